Every instance of this drink behaves the same way: drinking always lasts 20 ticks, and finishing the last one always leaves a glass bottle. A slower drink, or one served in something other than a bottle, needs its own subclass that repeats the drinking logic. Let whoever creates the item choose the drinking time, choose which item is left behind, or have nothing left behind. Players should see a changed drinking time, or a missing container, as an extra gray tooltip line. An item created as today must behave and read exactly as now.

The drink has two values baked into its methods. getMaxItemUseDuration returns the literal 20, and the last statement of finishUsing builds a stack of Items.GLASS_BOTTLE whenever returnBottle is true. The constructor takes no arguments and only sets the stack size to 16 and the brewing tab. So there is nothing to adjust when creating a second drink: it lasts as long as the first and leaves the same bottle.

The only way around that today is a subclass. Overriding the duration is cheap, but changing the leftover is not, because the choice sits at the end of finishUsing, after the consume trigger, the stat, the shrinking and the effect clearing that the header comment describes. A subclass would have to copy all of that to change one expression, or inspect the returned stack and guess whether it is a bottle. Both are fragile for what is really a property of the drink.

I want these to be settings on the item itself. The constructor already configures the item through calls such as setMaxStackSize and setCreativeTab, so setters fit the way the class is put together. Having them return InfoItem lets a creator chain them in one expression. The no-argument constructor keeps its signature and its body, so code that creates the item today still compiles and gets the same drink.

The alternative is a constructor with a duration and a container as parameters. I prefer setters because the two choices are independent: a slow drink in a bottle and a quick one in a bowl should each mention only what differs. A constructor call holding a bare number and a possibly null item says little at the place where it is read. It would also grow awkwardly with the third choice, leaving nothing at all.

For the duration I keep a field that starts at a named default of 20, and getMaxItemUseDuration returns the field. setDrinkDuration refuses anything below one tick with an IllegalArgumentException. A drink of zero or negative length makes no sense, and the place where the item is created is the best place to find that out, rather than later when a player holds the use button and something odd happens. One tick is odd but legal, so I allow it.

For the leftover I need three states: the glass bottle, some other item, and nothing. I hold the chosen item in a nullable field where null means the glass bottle, and a separate boolean says whether anything is left at all. Letting null mean nothing would be shorter, but then the default would have to be Items.GLASS_BOTTLE, read while the drink is being constructed. Today that constant is read only when a drink finishes, and I want to keep it that way so that creating the item does not depend on anything new.

The boolean takes precedence over the item. If a creator names a bowl and also turns the container off, nothing is left, whatever the order of the calls. I put that rule in the comment on the setter, because the two calls look as if they might undo each other. Passing null as the container simply goes back to the bottle, which is handy and costs nothing.

At the end of finishUsing the decision whether to hand something back stays with returnBottle. Only the thing handed back changes, so a small private method now supplies it. With the container turned off, that method returns the stack it is given. After an ordinary drink that stack is empty at this point, since returnBottle has just been set from itemstack.isEmpty(), so the hand ends up with the emptied stack and no bottle.

There is one other route to that return. When the entity array is not null, returnBottle keeps its first value, and a Player3 gets a fresh bottle although the stack has not been touched. I do not alter that selection, since it is not what is being asked for. The new settings still apply there: a chosen container appears instead of the bottle, and with the container turned off the player gets the untouched stack back. The comment beside it speaks of a bottle, so it has to speak of the container instead.

Take a survival player finishing a stack of one in the ordinary case. Under the present lines the emptied stack makes returnBottle true and the result is a glass bottle after 20 ticks. With no setter called, the new lines read the default duration, 20, find no chosen container, and build the same glass bottle. A creative player's stack stays non-empty, so that player gets the stack back in both versions, whatever the container settings are.

Now take a drink set to 32 ticks with a bowl as its container. Under the present lines this cannot be expressed without overriding methods; the class itself answers 20 and a glass bottle. Under the new lines getMaxItemUseDuration answers 32, and the last drink of the stack leaves a bowl. If the stack still holds items afterwards, returnBottle is false and the remaining stack comes back with no bowl. That is the existing rule for bottles, and I leave it alone.

The player has no way to tell a slow drink from a quick one beforehand, so addInformation gains a line when the duration differs from the default. The platform runs at 20 ticks a second, which makes 32 ticks read as "Drink time: 1.60 s". I use two decimals because one tick is 0.05 of a second, so every whole number of ticks is shown exactly; 5 ticks gives 0.25, which one decimal would have to round. Locale.ROOT keeps the decimal point the same on every machine.

A drink that leaves nothing also gets a gray line, because losing the container is something a player may want to know before drinking. A different container gets no line: naming it would need the item's display name, and I would rather not add a call this class has no other use for. Both lines follow the existing one and appear only for changed settings, so the tooltip of the default drink keeps its single line. The header comment states the fixed values, so it has to describe the settings too.

A test should first pin the defaults: duration 20, one tooltip line, a glass bottle from a survival stack of one. Then it should check 32 ticks with its tooltip text, a bowl as the leftover, an empty result with the container turned off, and that turning it off wins over a named container in either order. A duration of 0 should be rejected and 1 accepted. One thing to confirm when compiling is that ItemStack has a constructor taking a plain Item, which it very probably does, given how the bottle is built.

@@ -1,14 +1,18 @@
 /*
  * Defines a drinkable item that stacks to 16 in the brewing tab. use starts the use action for the
- * hand, and getItemUseAction and getMaxItemUseDuration mark it as a drink lasting 20. When
+ * hand, and getItemUseAction and getMaxItemUseDuration mark it as a drink lasting 20 ticks unless
+ * setDrinkDuration chose another time. When
  * Context3.getEntities() returns null, finishUsing fires the consume trigger and adds the item's
  * stat for a Player3. It then takes one item unless the drinker is a creative-mode player, clears
- * potion effects only on the non-remote side, and returns a glass bottle once the stack is empty.
- * The tooltip adds one gray line whose text is built once at class load.
+ * potion effects only on the non-remote side, and returns the container once the stack is empty.
+ * The container is a glass bottle unless setDrinkContainer or setLeavesContainer says otherwise.
+ * The tooltip adds one gray line whose text is built once at class load, and one more for a changed
+ * drinking time and for a drink that leaves no container.
  */
 package net.sylafen.actions;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -33,17 +37,57 @@
 
 public class InfoItem extends Item {
 
+    private static final int DEFAULT_DRINK_DURATION = 20;
+    private static final double TICKS_PER_SECOND = 20.0D;
+
+    // How long drinking takes, in ticks.
+    private int drinkDuration = DEFAULT_DRINK_DURATION;
+    // The item left by the last drink of a stack; null stands for the glass bottle, which is looked
+    // up only when a drink is finished.
+    @Nullable
+    private Item drinkContainer;
+    private boolean leavesContainer = true;
+
     public InfoItem() {
         setMaxStackSize(16);
         setCreativeTab(CreativeTabs.BREWING);
     }
 
+    /**
+     * Sets how many ticks drinking takes. A time other than the default is shown in the tooltip.
+     */
+    public InfoItem setDrinkDuration(int ticks) {
+        if(ticks < 1)
+        {
+            throw new IllegalArgumentException("Drink duration must be at least 1 tick: " + ticks);
+        }
+        drinkDuration = ticks;
+        return this;
+    }
+
+    /**
+     * Sets the item left behind in place of the glass bottle; null goes back to the bottle.
+     */
+    public InfoItem setDrinkContainer(@Nullable Item container) {
+        drinkContainer = container;
+        return this;
+    }
+
+    /**
+     * Sets whether anything is left behind at all. False wins over any container chosen with
+     * setDrinkContainer, whichever is called first.
+     */
+    public InfoItem setLeavesContainer(boolean leaves) {
+        leavesContainer = leaves;
+        return this;
+    }
+
     @Override
     public ItemStack finishUsing(ItemStack itemstack, World world, Entity entity) {
         Entity2 entities[] = Context3.getEntities();
         // The result starts as whether the user is a Player3. When the entity array is non-null
-        // this value alone picks the return, so a Player3 gets a fresh bottle while the stack is
-        // left untouched.
+        // this value alone picks the return, so a Player3 gets a fresh container while the stack is
+        // left untouched, or that same stack if the drink leaves no container.
         boolean returnBottle = entity instanceof Player3;
         if(entities == null)
         {
@@ -64,16 +108,29 @@
                 entity.clearActivePotions();
             }
             // Recomputed after shrinking: a survival player drinking from a stack of 1 leaves it
-            // empty, so a glass bottle replaces it, while a creative player's stack stays
+            // empty, so the container replaces it, while a creative player's stack stays
             // non-empty and is returned as is.
             returnBottle = itemstack.isEmpty();
         }
-        return returnBottle ? new ItemStack(Items.GLASS_BOTTLE) : itemstack;
+        return returnBottle ? getLeftover(itemstack) : itemstack;
+    }
+
+    // Picks what replaces the given stack; a drink without a container hands the stack itself back.
+    private ItemStack getLeftover(ItemStack itemstack) {
+        if(!leavesContainer)
+        {
+            return itemstack;
+        }
+        if(drinkContainer != null)
+        {
+            return new ItemStack(drinkContainer);
+        }
+        return new ItemStack(Items.GLASS_BOTTLE);
     }
 
     @Override
     public int getMaxItemUseDuration(ItemStack itemstack) {
-        return 20;
+        return drinkDuration;
     }
 
     @Override
@@ -92,6 +149,17 @@
     @Override
     public void addInformation(ItemStack itemstack, @Nullable World world, List list, Activatable style) {
         list.add(ChatFormat.GRAY + tooltipText);
+        // Only changed settings add a line, so the default drink keeps its single one.
+        if(drinkDuration != DEFAULT_DRINK_DURATION)
+        {
+            // One tick is 0.05 seconds, so two decimals show every duration exactly.
+            String seconds = String.format(Locale.ROOT, "%.2f", drinkDuration / TICKS_PER_SECOND);
+            list.add(ChatFormat.GRAY + "Drink time: " + seconds + " s");
+        }
+        if(!leavesContainer)
+        {
+            list.add(ChatFormat.GRAY + "Leaves no container");
+        }
     }
 
     /**
